In the visitor row, the medal and the certification badge follow one rule: show the image when its URL is non-empty, hide it otherwise. That rule is written out twice, once with a negated test and once with the branches the other way round, so a reader has to compare the two blocks to see that they agree. State the rule in one place and have both images follow it. What the row displays must not change, including for recycled rows, and neither must the way each image is loaded or the badge's placeholder.

The binding code treats two images as optional, the medal and the certification badge. For each it asks whether the URL is empty, sets the visibility to View.VISIBLE or View.GONE, and loads the picture only when there is one. The decision is the same in both cases, but it is spelled out in two full if/else blocks, each with its own setVisibility pair.

What makes this awkward is that the blocks are mirror images. The medal block tests !TextUtils.isEmpty and shows the image in its first branch, while the badge block tests TextUtils.isEmpty and hides the image in its first branch. I have to flip one of them in my head to confirm they do the same thing. The comment over the badge even says that it follows the same rule, which is a sign that the code does not say so itself. The rule also carries a subtle requirement: both outcomes must set the visibility, or an image from an earlier bean survives a rebind. Only the medal comment explains that, and a later change to one block could easily lose it.

I want the visibility decision in one small private method, showIfUrlPresent, which takes the image view and its URL, sets the visibility either way, and returns whether the image is shown. Each caller then reads as a single positive condition around a single load call. The reason for always setting the visibility sits beside the one line that does it, and the opening comment of the class can state the rule for both images together.

I considered folding the loading in as well, so that each image would need just one call. The two loads differ, though: the medal goes through FrescoResizeUtil.loadPic, whereas the badge calls loadView on itself with R.color.image_def as placeholder. A shared method would need a flag or a callback to cover that, and it would hide the only real difference between the blocks. Making both images load the same way would change how one of them is fetched or displayed, which is not wanted here. Returning a boolean keeps that difference in plain sight. Merely turning one condition round would make the blocks look alike, but the rule would still exist twice.

Take a bean whose medal URL is "m.png" and whose certification URL is the empty string. Under the present lines the medal test is true, so medalV becomes VISIBLE and loadPic receives "m.png"; the badge test is also true, so headTag becomes GONE and nothing is loaded into it. Under the new lines the method returns true for the medal, having set VISIBLE, and the same loadPic call follows. For the badge it returns false, having set GONE, and loadView is skipped. The outcome is the same.

Now bind the same view again to a bean with a null medal URL and "c.png" for the certification. At present medalV goes to GONE and headTag goes to VISIBLE and loads "c.png" over the placeholder. With the shared method, TextUtils.isEmpty(null) is still true, so the medal is hidden again, and the badge is shown and loaded as before. A URL holding a single space counts as non-empty both today and afterwards, because I keep the same test and add no trimming.

A few details need care. The visibility must still be set before the load starts, so the method does its work first and the load call sits inside the if. I give the URL parameter the type CharSequence, since that is what TextUtils.isEmpty accepts and both getters are already passed to it; the load calls keep receiving the getter results directly. Typing the image parameter as View is enough, as only setVisibility is called on it. The method needs no instance state, so it can be static, and no new import is required.

Nothing outside the class should have to move. ResentVisitActivity hands VisiterDataView.class to a DataPageAdapter, and VisiterDataView_ViewBinding is declared for this type and its subclasses, so I leave the class, its bound fields and bindView under their present names. The new method is private, so it widens nothing that other code could come to depend on.

A test worth having would bind one view twice. The first bean carries both URLs and the second carries neither, and after the second bind both images should be GONE, which pins the rebinding requirement. Two mixed beans, one with only a medal and one with only a badge, would show that the images are decided independently and that a hidden one is not loaded. Since the views are Android widgets, such a test probably has to run on a device or with a simulated framework.

@@ -3,6 +3,9 @@
  * certification badge, name and signature. The constructor inflates the row layout, bindView fills
  * it from a VisiterBean, and a tap on the row opens that visitor's home page through the URL
  * scheme.
+ *
+ * The medal and the certification badge are optional images: each one is shown only when the bean
+ * has a non-empty URL for it, and takes no room in the row otherwise.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -53,26 +56,34 @@
     public void bindView(VisiterBean data) {
         headV.loadView(data.getHead(), R.drawable.default_avatar, true);
         FrescoResizeUtil.loadPic(levelV,data.getLevel());
-        // An empty or null medal URL hides the medal. Both branches set the visibility, so a medal
-        // shown for an earlier bean does not stay when the view is bound again.
-        if(!TextUtils.isEmpty(data.getMedalPicPurl())){
-            medalV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(medalV,data.getMedalPicPurl());
-        }else{
-            medalV.setVisibility(View.GONE);
+        // The optional images differ only in how they are loaded. Whether they are shown at all is
+        // settled by showIfUrlPresent, and a hidden image is not loaded.
+        if (showIfUrlPresent(medalV, data.getMedalPicPurl())) {
+            FrescoResizeUtil.loadPic(medalV, data.getMedalPicPurl());
         }
-        // The certification badge follows the same rule: it is shown only when its URL is
-        // non-empty, and R.color.image_def is its placeholder.
-        if (TextUtils.isEmpty(data.getCertPicUrl())) {
-            headTag.setVisibility(View.GONE);
-        } else {
-            headTag.setVisibility(View.VISIBLE);
+        if (showIfUrlPresent(headTag, data.getCertPicUrl())) {
+            // R.color.image_def is the placeholder of the certification badge.
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
         nameV.setText(data.getName());
         signV.setText(data.getSign());
     }
 
+
+    /**
+     * Shows an optional image when its URL is non-empty and hides it when the URL is empty or null.
+     * The visibility is set in both cases, so an image shown for an earlier bean does not stay when
+     * the view is bound again.
+     *
+     * @param imageV the view of the optional image
+     * @param url    the URL of the picture, may be empty or null
+     * @return true if the image is shown and the caller has to load it
+     */
+    private static boolean showIfUrlPresent(View imageV, CharSequence url) {
+        boolean present = !TextUtils.isEmpty(url);
+        imageV.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 
     @OnClick(R.id.itemlayout)
     public void toUserHome() {
